Loading the saved codex fails outright when any stored entry has a State name that is not a CodexDiscoveryState constant, for example after a constant is renamed or removed. One unreadable entry should be dropped on load, so every other entry still loads.

Right now `load` walks every child of "Entries" and passes the stored State string straight to `CodexDiscoveryState.valueOf`. The comment above the loop already says that an unknown name makes `valueOf` throw `IllegalArgumentException` and that `load` does not catch it. So a single bad entry aborts the whole `load`. `get` hands `load` to the data storage as its reader, so the failure probably surfaces every time any caller asks for the codex. That covers the world events' `completeEntry` calls, the gameplay handler and the capability sync. One stale record ends up blocking every codex feature.

I want to parse the state separately and skip the entry when the name does not resolve. The other option is to keep the entry with its state forced to UNKNOWN. I prefer skipping because `getEntryState` already reports UNKNOWN for an absent id, so callers see the same state either way. Skipping also avoids keeping a placeholder entry whose category and timestamp came from a record we could not fully read. If the id is discovered again later, `updateEntryState` treats it as new and builds it fresh with that call's category and game time. I put the parsing in a small private static helper that returns null for an unrecognised name. The builder chain stays readable, and the skip becomes a plain `continue` in the loop. The stored format does not change, since `m_7176_` still writes the same three keys.

Take an entry "x" whose State reads as a name that is not a constant. Today, `load` throws for "x" and nothing is returned. With the change, "x" is left out, every other entry is put into `data.entries`, and `getEntryState("x")` returns UNKNOWN. An entry with State "DISCOVERED" loads exactly as before. I do not call `m_77762_` from `load`, so the skipped record only disappears from disk once something else makes the data dirty and it is saved again.

A test should save a tag with one valid entry and one entry whose State is not a constant. It should check that `load` returns without throwing, that `getAllEntries` holds only the valid id, and that the skipped id reports UNKNOWN.

@@ -37,15 +37,20 @@
         CodexMemoryData data = new CodexMemoryData();
         CompoundTag entriesTag = tag.m_128469_("Entries");
 
-        // Each child key of Entries is an entry id. A State name that is not a CodexDiscoveryState
-        // constant makes valueOf throw IllegalArgumentException, and load does not catch it.
+        // Each child key of Entries is an entry id. An entry whose State name is not a
+        // CodexDiscoveryState constant is skipped, so one unreadable entry does not stop the rest
+        // of the codex from loading.
         for (String id : entriesTag.m_128431_()) {
             CompoundTag entryTag = entriesTag.m_128469_(id);
+            CodexDiscoveryState state = parseState(entryTag.m_128461_("State"));
+            if (state == null) {
+                continue;
+            }
             
             CodexEntry entry = CodexEntry.builder()
                 .entryId(id)
                 .category(new ResourceLocation(entryTag.m_128461_("Category")))
-                .state(CodexDiscoveryState.valueOf(entryTag.m_128461_("State")))
+                .state(state)
                 .unlockTimestamp(entryTag.m_128454_("UnlockTimestamp"))
                 .build();
 
@@ -108,6 +113,15 @@
         return entry != null ? entry.getState() : CodexDiscoveryState.UNKNOWN;
     }
 
+    private static CodexDiscoveryState parseState(String name) {
+        // Returns null when the stored name is not a CodexDiscoveryState constant.
+        try {
+            return CodexDiscoveryState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Map<String, CodexEntry> getAllEntries() {
         // Read-only view over the live map, so later updates show through it.
         return Collections.unmodifiableMap(entries);
